Saving an alarm from the alarm list always ends with the "alarm will go off in N hours" toast whenever the saved alarm is enabled. Callers have no way to save and schedule an alarm quietly, for example when they already give the user their own feedback about the save. A second toast on top of that is noise. Callers should be able to ask for a save without the countdown toast, while the alarm is still stored, scheduled and the list reloaded as usual. Existing callers must keep today's behaviour.

The save task takes an owner fragment, a context and an alarm. In doInBackground it stores the alarm through Alarm.addAlarm, records the returned id in owner.savedAlarmId, and, only when the stored alarm is enabled, schedules it and returns the AlarmRecord from AlarmListFragment.scheduleAlarm. Otherwise it returns null. onPostExecute casts the result and, whenever the record is non-null, calls DateTimeUtil.showCountdownToast with the record's alarm time. It then calls owner.alarmLoader.forceLoad() so the list reloads and can animate from the row tops cached in onPreExecute.

So the toast depends only on whether the saved alarm is enabled. The task has no input that says whether the caller wants it. Every save of an enabled alarm produces the toast, even when the caller has its own way of telling the user what happened, or when showing the time again would only repeat what the user already knows. The task is the one place that decides this, so the option belongs here and not in each caller.

I add a boolean field that says whether the countdown should be announced. The existing three-argument constructor stays and hands true to a new four-argument constructor. The fragment's current call, new AlarmSaveTask(this, getActivity(), alarm).execute(), still compiles and still gets the toast. Callers that want a quiet save pass false.

I name the field announceCountdown and not showCountdownToast. The DateTimeUtil method already has that name, and a field with the same name next to the call would read badly, even though Java keeps field and method names apart.

Another route would be to skip scheduling when the caller wants no toast, or to return null from doInBackground in that case. Both are wrong. Scheduling is the real work of saving an enabled alarm, and the toast only reports it. The flag must touch nothing but the toast. So the check goes in onPostExecute, next to the existing null check. doInBackground stays as it is, and the result still flows through unchanged. Only its comment gets a short addition saying the record is still produced when the toast is off, so no one reads the flag as a scheduling switch. A caller-side option to skip the reload or the animation would be a different feature. forceLoad() and the row-top caching in onPreExecute stay exactly as they are.

Two examples. Take an enabled alarm saved through the old constructor. Today scheduleAlarm returns a record, out is non-null, and the toast shows the countdown to its alarm time. After the change, announceCountdown is true, so the same toast appears and forceLoad() follows. Take the same enabled alarm saved with false. The alarm is still added and scheduled, and savedAlarmId is still set. out is non-null, but the condition out != null && announceCountdown is false, so no toast appears. forceLoad() still runs. A disabled alarm returns null either way, so there is no toast whichever constructor is used, the same as today.

Edge cases are few. The flag is final and set in the constructor, so it cannot change between the background step and onPostExecute. Both run on a single task instance, and AsyncTask guarantees the field is visible to onPostExecute. A null context or alarm still makes doInBackground return null. Because of that early null result, onPostExecute never dereferences the record, whatever the flag says. I keep it as a plain constructor argument rather than a setter. A setter could be called after execute(), and it would make the task mutable for no gain.

The comments have to change with the code. The class Javadoc mentions only the save and the row tops, so it should also say that an enabled save shows a countdown toast unless the caller turns it off. The comment above the toast call in onPostExecute should mention the opt-out. The new constructor gets a short Javadoc for its parameter.

A test should pin down three things. With the three-argument constructor, an enabled alarm still produces exactly one countdown toast. With false, an enabled alarm is still scheduled and the loader is still forced, but no toast appears. A disabled alarm gives no toast under either constructor. Checking that savedAlarmId is set in the quiet case would also guard against someone later moving the flag into the background step.

@@ -12,18 +12,36 @@
 
 /**
  * Saves one alarm off the UI thread. onPreExecute records row tops so the reload can animate the
- * list.
+ * list. When the saved alarm is enabled, a countdown toast is shown afterwards unless the caller
+ * asked for a quiet save; the alarm is scheduled and the list reloaded either way.
  */
 final class AlarmSaveTask extends AsyncTask {
 
   final AlarmListFragment owner;
   final Context context;
   final Alarm alarm;
+  /** Whether onPostExecute shows the countdown toast for a saved, enabled alarm. */
+  final boolean announceCountdown;
 
+  /**
+   * Creates a task that shows the countdown toast once an enabled alarm has been saved.
+   */
   AlarmSaveTask(AlarmListFragment owner, Context context, Alarm alarm) {
+    this(owner, context, alarm, true);
+  }
+
+  /**
+   * Creates a task whose countdown toast can be turned off, for callers that give the user their
+   * own feedback about the save.
+   *
+   * @param announceCountdown false to save and schedule the alarm without showing the toast
+   */
+  AlarmSaveTask(AlarmListFragment owner, Context context, Alarm alarm,
+      boolean announceCountdown) {
     this.owner = owner;
     this.context = context;
     this.alarm = alarm;
+    this.announceCountdown = announceCountdown;
   }
 
   @Override
@@ -37,7 +55,8 @@
       owner.savedAlarmId = resultAlarm.id;
       if (resultAlarm.enabled) {
         // Only enabled alarms produce an AlarmRecord. Otherwise null is returned and no toast is
-        // shown.
+        // shown. The record is produced even when announceCountdown is false; that flag only
+        // decides about the toast, never about scheduling.
         return AlarmListFragment.scheduleAlarm(context, resultAlarm);
       }
     }
@@ -46,9 +65,9 @@
 
   @Override
   protected final void onPostExecute(final Object obj) {
-    // Show the "alarm will go off in N hours" message.
+    // Show the "alarm will go off in N hours" message, unless the caller asked for a quiet save.
     AlarmRecord out = (AlarmRecord) obj;
-    if (out != null) {
+    if (out != null && announceCountdown) {
       DateTimeUtil.showCountdownToast(context, out.getAlarmTime().getTimeInMillis());
     }
     // Reload all alarms to trigger animations on the list.
